A client that wants to log in has to work out for itself how the account protocol fits together. The capabilities in the server's challenge and the keys in the credentials are separate strings, and only prose says which key belongs to which capability. Every screen or tool therefore repeats that pairing by hand. The account contract should offer a typed way to find out which logins a challenge accepts, and to get correctly keyed credentials for each of them. Existing constants, session methods, implementations and the data sent to the server must stay as they are.

The account contract describes a small negotiation. The server sends a challenge with a salt and the capabilities it accepts, and the client answers with a map of credentials. Today the capabilities are string constants such as CAP_PASSWORD and CAP_TOKEN, and the keys are further string constants, KEY_PASSWORD and KEY_TOKEN. The only thing that joins the two sets is a paragraph of documentation, which says that a password login fills KEY_PASSWORD and a token login fills KEY_TOKEN. No code states it.

The need follows from login() taking a Map<String, Object>. That signature accepts any key, so checking the right capability and then filling the wrong key is not caught until the server looks at the map. Callers do this pairing themselves: the login screen checks CAP_PASSWORD and later puts KEY_PASSWORD, and the shell test puts KEY_TOKEN by hand. A client that supports both logins needs both checks and both keys, and each new client starts again from the prose.

I want the pairing to be a value, so I put an enum, LoginMethod, next to the constants. PASSWORD holds CAP_PASSWORD and KEY_PASSWORD, TOKEN holds CAP_TOKEN and KEY_TOKEN. Each one can say whether a challenge accepts it and can build its credentials, and a static method returns every accepted login for a set of capabilities. CAP_CREATE_ACCOUNT gets no entry: it permits an action other than logging in and has no key of its own. Account creation does send KEY_PASSWORD, though, so the map built by PASSWORD also suits createAccount(), and the comment says so.

The obvious alternative is to put convenience methods on the session itself, for instance a token login that builds the map and calls login(). I decide against that because this interface is shared over RMI. New abstract methods would break the client service and the server's session class, which both implement it. Default or static methods would probably still turn up among the methods RMI describes to the other side. A nested type leaves the session's own method list alone, so neither implementation has to change and an older peer sees the same calls.

I also leave the hashing out. The documentation gives different values for login, where the salt is involved, and for account creation, where it is not. The enum therefore takes the finished value and only places it under the right key. I type that value as Object because the credentials map is declared that way. The map is a plain HashMap on purpose: it travels as an RMI argument, and a compact singleton map from Collections is probably not something the network serializer knows how to write.

Take a challenge that carries CAP_PASSWORD and CAP_CREATE_ACCOUNT. At present a client learns what it may do only by testing each string, and nothing hands it the matching key. With the enum, LoginMethod.accepted() on those capabilities gives a set with just PASSWORD, and TOKEN.isAccepted() is false. For the credentials, putting "token" under KEY_TOKEN by hand gives a map with the single entry token=token, and TOKEN.credentials("token") gives an equal map, so the server receives the same content either way.

Some edges are worth settling. An empty collection of capabilities gives an empty set, and a capability the enum does not know is ignored, so a server that announces something new does not upset the client. When both logins are accepted the set iterates in declaration order, PASSWORD before TOKEN, which gives a screen a stable order to show. Each call to credentials() returns a fresh map, so a caller can add entries without touching another login attempt. A null value is stored under the key, just as a direct put into a HashMap would store it.

A test should pin the pairing for both constants: the right capability alone makes isAccepted() true, and the map holds exactly one entry under the right key. It should also cover accepted() with both logins, with only CAP_CREATE_ACCOUNT and with nothing. Existing callers can keep using the constants, since none of them changes name or value, and can move to the enum later. I still have to check that the client keeps the challenge's capabilities as a collection of strings, which its contains() calls suggest.

@@ -3,7 +3,11 @@
 import com.jme3.network.service.rmi.Asynchronous;
 import com.simsilica.es.EntityId;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  The player's account on a server: logging in, creating an account
@@ -13,6 +17,7 @@
  *
  *  <p>The server starts by sending a challenge: a random salt and the
  *  capabilities it accepts (CAP_PASSWORD, CAP_TOKEN, CAP_CREATE_ACCOUNT).
+ *  LoginMethod ties each login capability to its key in the credentials.
  *  With a password the credentials hold KEY_PASSWORD =
  *  Passwords.hash(salt, Passwords.hash(user, password)); with a token
  *  they hold KEY_TOKEN = the token.  Account creation sends KEY_PASSWORD =
@@ -28,6 +33,51 @@
     public static final String KEY_TOKEN = "token";
 
     /**
+     *  The ways to log in: the capability that the challenge must hold and
+     *  the key that carries the value in the credentials.  This is a local
+     *  helper, only the credentials themselves are sent to the server.
+     */
+    public enum LoginMethod {
+        PASSWORD(CAP_PASSWORD, KEY_PASSWORD),
+        TOKEN(CAP_TOKEN, KEY_TOKEN);
+
+        private final String capability;
+        private final String key;
+
+        private LoginMethod( String capability, String key ) {
+            this.capability = capability;
+            this.key = key;
+        }
+
+        /**
+         *  Returns the login methods that the challenge's capabilities accept.
+         */
+        public static Set<LoginMethod> accepted( Collection<String> capabilities ) {
+            Set<LoginMethod> result = EnumSet.noneOf(LoginMethod.class);
+            for( LoginMethod method : values() ) {
+                if( method.isAccepted(capabilities) ) {
+                    result.add(method);
+                }
+            }
+            return result;
+        }
+
+        public boolean isAccepted( Collection<String> capabilities ) {
+            return capabilities.contains(capability);
+        }
+
+        /**
+         *  Returns new credentials that hold the value, the finished hash or
+         *  the token.  Those of PASSWORD also suit createAccount().
+         */
+        public Map<String, Object> credentials( Object value ) {
+            Map<String, Object> result = new HashMap<>();
+            result.put(key, value);
+            return result;
+        }
+    }
+
+    /**
      *  Asks the server to send its challenge.  Sent by the client once its
      *  AccountListener has been shared.
      */
@@ -36,7 +86,8 @@
 
     /**
      *  Logs in as the specified user.  The answer is
-     *  AccountListener.loginStatus().
+     *  AccountListener.loginStatus().  The credentials can be built with
+     *  LoginMethod.credentials().
      */
     @Asynchronous
     public void login( String userName, Map<String, Object> credentials );
